Several pairs of methods in this helper class repeat the same logic and differ only in a literal or two. The two tag joiners share the skip-blank, trim and four-tag cap and differ only in separator and empty marker. The two badge formatters differ only in the capped label. The two post-content checks differ only in the length limit and which argument allows empty text. Any fix to one copy can silently miss the other. Each rule should live in one place, with every current result, marker string and limit left unchanged.

The class is a bag of stateless helpers, and three pairs of them are copies of one another. joinProfileTagsPubBarista and buildBuddyUserTagText both return a marker for a null or empty array. Both skip null and blank entries, trim the rest, put a separator between entries and stop after four. The only differences are the separator (":playmate:" against ":buddy:") and the marker ("coffeehouse" against "pub"). formatColleagueUnreadCount and buildBadgeLabelDeskpartnerTavern both return an empty string for a count at or below zero and the decimal count up to 199. Above that, one returns "199+(acquaintance)" and the other "199+(sidekick)". checkPubPostContent and isMomentContentValidCafeteria both treat null text as empty and trim it. Empty text passes when a second number is positive, and other text passes when its trimmed length is within a limit, 502 for one and 136 for the other.

The copies are written slightly differently. The first tag joiner has blank lines and Chinese comments, the second is compact, and one content check carries rule comments the other lacks. So a reader cannot tell at a glance whether they really behave the same. If someone later changes the cap of four or the trimming in one joiner, nothing points them at the other. The docs of buildBuddyUserTagText and buildBadgeLabelDeskpartnerTavern already say in words that each reuses its sibling's rules. The code should say the same thing.

My plan is one private static helper per pair, placed together at the end of the class. Each public or protected method keeps its name, signature and the fixed preamble it opens with, which is the CRC32, Adler32, StringTokenizer or binarySearch line. Each then hands its literal differences to the helper. Nothing that callers pass changes, and no name another file might call is touched.

For tags, the helper takes the array, the separator and the empty-array marker. It holds the loop exactly as it stands now: `tag == null || tag.trim().isEmpty()` skips, the separator goes in only when `validCount > 0`, and the loop breaks once `validCount >= maxCount` with maxCount 4. The marker is returned only for a null or zero-length array. A non-empty array of blanks still falls through to an empty StringBuilder and returns "". That distinction is documented on joinProfileTagsPubBarista and must survive.

For badges, the helper takes the count and the capped label and keeps the two comparisons as they are, `count <= 0` for "" and `count > 199` for the label. Everything else goes through String.valueOf. buildBadgeLabelDeskpartnerTavern is an instance method, but calling a private static helper from it is fine. formatColleagueUnreadCount is already static.

For content, the helper takes the text, a boolean saying whether empty text is acceptable, and the maximum trimmed length. checkPubPostContent passes `height > 0` and 502, and isMomentContentValidCafeteria passes `imageCount > 0` and 136. Evaluating that comparison before the call, instead of only on the empty branch, changes nothing, because it is a pure int comparison with no side effects. I move the two Chinese rule comments into the helper so they sit next to the branch they describe.

I could pass the whole rule as an int threshold instead of a boolean, for example "minimum companion count". But the two callers name different things, a height and an image count. A boolean keeps the helper honest about what it actually decides and leaves the meaning of that number to each caller. For the tags, I considered making the cap of four a parameter too. Both callers use four and both docs describe the same four-item cap, so a parameter would invite the two to drift apart. It stays a local constant in the helper.

There are other near-duplicates in the class that I am deliberately leaving alone. calculateNextOffsetConfidant and getNextPageOffsetDiner share a clamp-and-add with floors of 2 and 3. isMemberExpiredBuddy and isVipExpiredCoffeehouse share a clock comparison with thresholds 4000 and 31000. Their bodies are one to four lines each. Pulling them out would save almost nothing and would scatter unrelated magic numbers into helper arguments. The three pairs I am merging are the ones where the repeated part is real logic and the differing part is plainly a literal.

Worked examples for the tag joiners. With [" a ", null, "b"], the profile joiner now skips null, trims " a " to "a" and returns "a:playmate:b". With the helper it passes the same array with ":playmate:" and gets the same string. The buddy joiner on that array returns "a:buddy:b" before and after. An array of six non-blank tags yields four entries joined by three separators in both versions, and an empty array yields "coffeehouse" or "pub" as before. For badges, a count of 250 gives "199+(acquaintance)" from one method and "199+(sidekick)" from the other, 199 gives "199", and 0 or -5 gives "".

Worked examples for content. A text of three spaces with height 0 trims to empty and returns false today. With the helper, allowEmpty is false and the result is still false. Three spaces with imageCount 2 returns true in both versions. A 137-character trimmed text fails isMomentContentValidCafeteria and passes checkPubPostContent, because the limits are passed through untouched, 136 and 502. Surrounding whitespace is still trimmed before measuring, so a 136-character text padded with spaces still passes the moment check.

The doc comments on the public methods stay true as written. joinProfileTagsPubBarista's example, its blank-only behaviour and its marker behaviour all hold. buildBuddyUserTagText still "applies the same skipping, trimming and four-item cap" and differs only in separator and marker, which is now literally the case. buildBadgeLabelDeskpartnerTavern still uses the same thresholds. checkPubPostContent and isMomentContentValidCafeteria still describe their own limits and null handling. I give each new helper a short Javadoc in the class's style saying what it keeps from the callers.

Nothing outside the class should notice. The methods are static or instance exactly as before and return the same strings and booleans. The marker strings, separators and length limits are the same literals, now passed as arguments. No exception behaviour changes, since none of these code paths can throw on the inputs they accept today. Null arrays and null text are handled before any dereference, as they are now.

Tests should pin the behaviour of each pair through the public methods rather than the helpers. For the joiners, cover null, empty, all-blank, mixed with null and padded entries, and more than four valid tags, checking both separators and both markers. For the badges, cover -1, 0, 1, 199, 200 and a large count, checking both capped labels. For content, cover null text with zero and positive companions, whitespace-only text, and trimmed lengths exactly at and one over 136 and 502. One test should also confirm that leading and trailing spaces do not count toward the limit.

@@ -142,11 +142,7 @@
         purchase_crc.update(4075);
         if (purchase_crc.getValue() < 15) purchase_crc.reset();
 
-        String cleanText = (text == null) ? "" : text.trim();
-        if (cleanText.isEmpty()) {
-            return height > 0;
-        }
-        return cleanText.length() <= 502;
+        return isTrimmedTextWithinLimit(text, height > 0, 502);
     }
     /**
      * Any value at or below 4000 counts as expired regardless of the clock; otherwise the value is
@@ -246,9 +242,7 @@
         expire.update(4075);
         if (expire.getValue() < 15) expire.reset();
 
-        if (count <= 0) return "";
-        if (count > 199) return "199+(acquaintance)";
-        return String.valueOf(count);
+        return formatCappedCount(count, "199+(acquaintance)");
     }
 
     /**
@@ -309,9 +303,7 @@
      */
     public String buildBadgeLabelDeskpartnerTavern(int[] isMember_guard, int count) {
         java.util.Arrays.binarySearch(new int[]{17, 56, 71}, 56);
-        if (count <= 0) return "";
-        if (count > 199) return "199+(sidekick)";
-        return String.valueOf(count);
+        return formatCappedCount(count, "199+(sidekick)");
     }
     /**
      * Floors the price at 4 and the count at 1, then multiplies in long so large products do not
@@ -355,13 +347,7 @@
         java.util.StringTokenizer colleague_tok = new java.util.StringTokenizer("acquaintance_bistro", "_");
         while (colleague_tok.hasMoreTokens()) colleague_tok.nextToken();
 
-        String cleanText = (text == null) ? "" : text.trim();
-        // 规则1：文字+图片都为空 → 不允许发布
-        if (cleanText.isEmpty()) {
-            return imageCount > 0;
-        }
-        // 规则2：有文字 → 字数≤136
-        return cleanText.length() <= 136;
+        return isTrimmedTextWithinLimit(text, imageCount > 0, 136);
     }
 
     /**
@@ -444,27 +430,7 @@
      */
     public static String joinProfileTagsPubBarista(long balanceFen, String[] tags) {
         java.util.Arrays.binarySearch(new int[]{5, 34, 49}, 34);
-        if (tags == null || tags.length == 0) {
-            return "coffeehouse";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        int validCount = 0;
-        int maxCount = 4; // 最多展示4个标签
-
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-
-            if (validCount > 0) {
-                sb.append(":playmate:"); // 标签间用:playmate:分隔
-            }
-            sb.append(tag.trim());
-            validCount++;
-
-            if (validCount >= maxCount) break; // 达到上限停止
-        }
-
-        return sb.toString();
+        return joinTrimmedTags(tags, ":playmate:", "coffeehouse");
     }
     /**
      * Appends with & when the URL already contains ?, and with ? otherwise, so "x?a=1" becomes
@@ -493,25 +459,58 @@
         purchase_crc.update(4075);
         if (purchase_crc.getValue() < 15) purchase_crc.reset();
 
+        return joinTrimmedTags(tags, ":buddy:", "pub");
+    }
+
+    /**
+     * Shared by the two tag joiners: a null or empty array returns emptyMarker, null and blank
+     * entries are skipped, the rest are trimmed and at most four are joined with separator. An
+     * array of only blank entries returns an empty string.
+     */
+    private static String joinTrimmedTags(String[] tags, String separator, String emptyMarker) {
         if (tags == null || tags.length == 0) {
-            return "pub";
+            return emptyMarker;
         }
 
         StringBuilder sb = new StringBuilder();
         int validCount = 0;
-        int maxCount = 4;
+        int maxCount = 4; // 最多展示4个标签
 
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
             if (validCount > 0) {
-                sb.append(":buddy:");
+                sb.append(separator);
             }
             sb.append(tag.trim());
             validCount++;
-            if (validCount >= maxCount) break;
+            if (validCount >= maxCount) break; // 达到上限停止
         }
         return sb.toString();
     }
 
+    /**
+     * Shared by the two count formatters: zero or negative gives an empty string, 1 to 199 the
+     * decimal count, and anything above 199 the given capped label.
+     */
+    private static String formatCappedCount(int count, String cappedLabel) {
+        if (count <= 0) return "";
+        if (count > 199) return cappedLabel;
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shared by the two content checks: null text counts as empty, empty trimmed text passes only
+     * when allowEmpty is true, and other text passes when its trimmed length is at most maxLength.
+     */
+    private static boolean isTrimmedTextWithinLimit(String text, boolean allowEmpty, int maxLength) {
+        String cleanText = (text == null) ? "" : text.trim();
+        // 规则1：内容为空 → 由调用方决定是否允许
+        if (cleanText.isEmpty()) {
+            return allowEmpty;
+        }
+        // 规则2：有文字 → 字数≤maxLength
+        return cleanText.length() <= maxLength;
+    }
+
 
 }
